When a call made without a callback fails, the caller always gets the same "Error calling webservice" exception, whatever went wrong. If the server answers with success false, its error code and description are printed to the log and then dropped. If the server answers with an HTTP error status, any JSON body explaining the error is never read. An unreachable server looks the same as a rejected request.

Waiting callers should receive an exception that says what happened: the server's own error report when there is one, a clear "not available" when the server cannot be reached, and the HTTP status when an error status comes without a usable report. Callback-based calls keep behaving as they do now.

The synchronous path of callService runs an AsyncTask and blocks on get(). It turns any null result into `new NobunaException("Error calling webservice")`. Inside doInBackground, three different kinds of failure all collapse into that null. An IOException while connecting or writing returns null after logging "Server not available". An IOException from getInputStream, which HttpURLConnection raises for HTTP error statuses, also returns null the same way. And when validateResponseCB throws because the server sent success false, the catch block only calls printStackTrace and leaves result null. So the exception that validateResponseCB builds carefully, "Server returned error: (code) description", never reaches anyone. The same is true of its "Unknown error" fallback.

The root cause is that the worker thread has no channel back to the waiting thread except the JSONObject return value. A null return cannot carry a reason. I need a second, explicit channel for the failure, and the task object is the natural place to hold it. The caller already owns that task. It only needs a reference typed as the local class rather than as a plain AsyncTask. I will give AsyncClass a volatile NobunaException field plus a getter, and split the execute line so that the task instance is kept in its own variable. get() already gives a happens-before edge through the underlying future, so volatile is not strictly needed. I still keep it, because the field is written on one thread and read on another, and this makes the intent obvious.

The code itself suggests one alternative: return the reason in the JSON result, for example a JSONObject with an error field. I reject that. It would blur the line between a real server response and a synthetic one, and callbacks would start receiving objects they never got before. Another option is to throw from doInBackground and unwrap the ExecutionException. But doInBackground cannot throw a checked NobunaException. Also, the ExecutionException path currently returns null rather than throwing, and I do not want to change that contract. A field read after get() keeps every existing path intact and only fills in the reason.

Three recording points follow from this. When the connection fails and there is nothing to read, failure becomes a NobunaException with the text "Server not available", the same text already logged there. When validateResponseCB throws, the caught exception itself is stored as the failure, so its message is exactly what the server reported. The third point is HTTP error statuses, which need a small change in how the response is read.

For an error status, getInputStream throws, but getErrorStream usually returns the body the server sent with that status. If the server sends its usual JSON error report there, that report is the most useful thing to show. So in the IOException handler I try connection.getErrorStream(). To do that, the connection variable has to be declared before the try block instead of inside it. When the error stream is null, because the host was unreachable, the write failed, or there was simply no body, I keep the old behaviour: log "Server not available", record that reason, and return null. When a body exists, I mark the call as an error status, read the status code with getResponseCode inside its own small try, log it, and let the body go through the same reader and validateResponseCB as a normal response.

An error status must still count as a failed call. Otherwise a 500 whose body happened to contain success true would suddenly look like success. So after the stream is closed, an error status always ends the worker with null. If validateResponseCB already recorded the server's report, that report stays as the failure. If the body was not JSON, or lacked the success key, or claimed success, the failure becomes "Server answered with HTTP status " followed by the code. httpStatus starts at -1, so if getResponseCode itself throws, the message reads "status -1" instead of crashing.

The callback path needs care. Today an HTTP error status returns null before the callback block is reached, so the callback is never run for it. If I simply let error bodies fall through to the normal flow, callbacks would start being invoked with a null response for error statuses, which is a visible change nobody asked for. The early return after close() for error statuses keeps that behaviour. For success false with a 200 status, the callback is still run with a null response exactly as before. The only difference is that the failure field is also set, and nobody reads it on that path. I cannot pass the reason to the callback without changing BackendServiceRunnable, which lives elsewhere, so callbacks stay as they are.

On the waiting side, the branch that currently throws "Error calling webservice" first asks the task for its failure and throws it when present. The generic exception remains the fallback for cases where no reason was recorded: a body that does not parse on a 200 response, a missing success key, or a failure while closing the stream. InterruptedException and ExecutionException still return null, and a non-null result is still returned unchanged.

Two examples make the difference concrete. Suppose a synchronous call such as the "scenes" or "newname" call receives status 200 with the body {"success":false,"error_code":3,"error_description":"Bad name"}. Today validateResponseCB throws "Server returned error: (3) Bad name", that exception is printed, result is null, and the caller gets "Error calling webservice". With the new lines, the same exception is stored as the failure and rethrown from callService, so the caller sees "Server returned error: (3) Bad name".

In the second example the server answers 503 with a plain HTML page. Today getInputStream throws, "Server not available" is logged, and the caller gets "Error calling webservice". With the new lines, the error stream is read and the HTML fails to parse, so validateResponseCB returns null without throwing. The error-status branch then records "Server answered with HTTP status 503", and the caller gets that message. If instead the host is unreachable, getErrorStream returns null and the caller gets "Server not available".

Edge cases: an empty error body makes getErrorStream return null, so it ends in the "Server not available" message. That is fine. A JSON error body with success false but no error_code produces "Unknown error" from validateResponseCB, which is also recorded and rethrown. Bodies that are byte arrays or bitmaps change nothing here, because failures are handled the same whatever body type was written. The authentication checks before the URL is built still throw "Not authenticated user" directly, untouched.

Several comments become false and must change with the code. The one above the validateResponseCB call says the server's exception "is only printed"; now it is also kept as the failure. The one above getInputStream says error statuses "also end as null"; the result is still null, but the body is now read first. The comment before the generic throw has to mention error statuses and the recorded reason. The comment in the three-argument callService and the @throws line of the four-argument javadoc should describe which messages a waiting caller can now receive.

Callers that catch NobunaException and show or log its message, such as the profile rename and feedback dialogs, keep compiling and simply get a more precise message. PhotoHelper's synchronous upload, and any other waiting caller, can now tell a rejected photo from an unreachable server.

A test should pin down four cases with a stubbed HTTP server. A 200 response with success false should produce the server's formatted message. A 4xx or 5xx response with a JSON error report should produce that report. A 5xx response with a non-JSON body should produce "Server answered with HTTP status" plus the code, and the callback must not run. An unreachable host should produce "Server not available". A 200 response with success true must still return the parsed object, and a callback call with success false must still receive a null response.

@@ -50,7 +50,7 @@
 			Map<String, String> urlParams, 
 			Object postData) throws NobunaException {
 		// Blocks the calling thread until the response arrives. A null response becomes a
-		// NobunaException.
+		// NobunaException carrying the reason of the failure when one is known.
 		return callService(action, urlParams, postData, null);
 	}
 	
@@ -61,7 +61,11 @@
 	 * @param postData may be null
 	 * @param callback will be called if not null
 	 * @return if callback is null the JSON from server. null otherwise
-	 * @throws NobunaException
+	 * @throws NobunaException when not authenticated and, if callback is null, when the
+	 *         call fails. The message is the server error report when the server sent one,
+	 *         "Server not available" when the server could not be reached, "Server answered
+	 *         with HTTP status" and the code for an error status without a usable report, or
+	 *         "Error calling webservice" otherwise
 	 */	
 	public JSONObject callService(
 			String action, 
@@ -126,11 +130,27 @@
 		// worker thread.
 		class AsyncClass extends AsyncTask<Object, Void, JSONObject>  {
 			 
+            /**
+             * Reason of the failure of this call, if known. Written on the worker thread and
+             * read by the calling thread once get() has returned.
+             */
+            private volatile NobunaException failure = null;
+
+            /**
+             * @return reason of the failure of this call, or null if unknown or none
+             */
+            public NobunaException getFailure() {
+            	return failure;
+            }
+
             @Override
             protected JSONObject doInBackground(Object... params) {
                 InputStream source = null;
+                HttpURLConnection connection = null;
+                boolean errorStatus = false;
+                int httpStatus = -1;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) ((URL) params[0]).openConnection();
+                    connection = (HttpURLConnection) ((URL) params[0]).openConnection();
                     // The method follows the body: GET when there is none, POST otherwise.
                     connection.setRequestMethod(params[1] == null?"GET": "POST");
                     if (params[1] != null) {
@@ -151,27 +171,48 @@
                     	// Closing the output stream finishes the body before the response is read.
                     	connection.getOutputStream().close();
                     }
-                    // HttpURLConnection throws IOException here for HTTP error statuses, so those
-                    // also end as null.
+                    // HttpURLConnection throws IOException here for HTTP error statuses too.
                     source = connection.getInputStream();
                 } catch (IOException e) {
-                	Log.e("Server not available");
-                    e.printStackTrace();
-                    return null;
+                	// The server may still have sent a body explaining an error status, so it is
+                	// read when there is one. Without a body the server counts as not available.
+                	source = (connection == null) ? null : connection.getErrorStream();
+                	if (source == null) {
+                		Log.e("Server not available");
+                		e.printStackTrace();
+                		failure = new NobunaException("Server not available");
+                		return null;
+                	}
+                	errorStatus = true;
+                	try {
+                		httpStatus = connection.getResponseCode();
+                	} catch (IOException e2) {
+                		e2.printStackTrace();
+                	}
+                	Log.e("Server answered with HTTP status " + httpStatus);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(source));
                 JSONObject result = null;
                 try {
-					// When the server reports success false, its exception is only printed and
-					// result stays null.
+					// When the server reports success false, its exception is kept as the
+					// failure of this call and result stays null.
 					result = validateResponseCB(reader);
 				} catch (NobunaException e) {
                 	e.printStackTrace();
+                	failure = e;
 				}
 				try {
 					source.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					return null;
+				}
+				if (errorStatus) {
+					// An error status is a failed call even if its body parses. The callback
+					// is not run for it; a waiting caller gets the reason.
+					if (failure == null) {
+						failure = new NobunaException("Server answered with HTTP status " + httpStatus);
+					}
 					return null;
 				}
                 
@@ -187,7 +228,8 @@
 		}
 		
         // Here goes the call with whatever data is passed
-		AsyncTask<Object, Void, JSONObject> result = new AsyncClass().execute(url, postData);
+		AsyncClass task = new AsyncClass();
+		AsyncTask<Object, Void, JSONObject> result = task.execute(url, postData);
 		// If no callback specified, we will retrieve in this call
 		if (callback == null) {
 			try {
@@ -196,8 +238,13 @@
 				if (object != null) {
 					return object;
 				} else {
-					// Null covers every failure: network, read, parse, missing "success" key, or
-					// success false.
+					// Null covers every failure: network, read, parse, missing "success" key,
+					// success false or an HTTP error status. The task keeps the reason when it
+					// knows one; otherwise the generic message is used.
+					NobunaException failure = task.getFailure();
+					if (failure != null) {
+						throw failure;
+					}
 					throw new NobunaException("Error calling webservice");
 				} 
 			} catch (InterruptedException e) {
